The binding setup in NextDialogActivity checks its required views through a ten-level pyramid of nested null checks. A separate missingId variable has to be updated by hand before every lookup so the final exception names the right view. Adding, removing or reordering a required view means touching several nesting levels and keeping that bookkeeping in step, and a slip would quietly blame the wrong view. The checks should read as a flat, one-line-per-view list. The behaviour must stay the same: the same lookup order, the same type checks, the same exception types and the same message text.

Today inflateBinding inflates activity_next_dialog and then looks up nine child views through ViewBindings.findChildViewById, each one nested inside the success branch of the previous one. Before each lookup it assigns the id being looked up to missingId. If any lookup returns null, control falls out of the whole pyramid to a single throw at the bottom. That throw builds "Missing required view with ID: " followed by inflate.getResources().getResourceName(missingId). The binding keeps only five values: the root, both alternative layouts and their two buttons. The switch, ll_main, both titles and xoami are checked and then dropped.

The weakness is structural rather than behavioural. The correctness of the error message depends on a variable assignment that sits one line above each lookup and is repeated by hand nine times. If someone copies a block and forgets to change the id in the missingId assignment, the code still compiles and still works for a correct layout. It only reports the wrong view name when a layout is actually broken, which is exactly when the message matters. The nesting also makes it hard to see at a glance which views are required and in what order. The closing braces at the bottom carry no information at all.

I want each requirement to be one statement that names its id exactly once. A small private static generic helper, requireChild, does that. It looks up the child, throws the same NullPointerException with the same message if the child is missing, and otherwise returns it. Because the helper receives the id it reports, the id in the lookup and the id in the message can no longer drift apart, and missingId disappears entirely.

The code itself suggests one alternative: keep missingId but replace the nesting with early returns or a single boolean chain. That still leaves two mentions of every id and the same bookkeeping risk, so it only solves half the problem. A table of ids looped over would flatten things further, but it loses the per-view static types. Those types matter here, as the next paragraph explains.

The existing code casts every lookup result to a concrete type, even for views it throws away. That includes (SwitchCompat) for btnSwitchDisplayOverApp, (TextView) for the two titles and (MaterialTextView) for xoami. So a layout that put the wrong widget type at one of those ids fails today with a ClassCastException. I keep that check by assigning every result, including the discarded ones, to a local of the same concrete type. The helper is generic in its return type, so the assignment is where the runtime cast happens, just as the explicit casts do now. A comment on those locals explains why they exist despite being unused, so nobody deletes them as dead code. That is also why I prefer assigned locals over calling the helper and ignoring the result. An ignored generic result would never be cast, and the type check would silently vanish.

Inside the helper I read the lookup into a plain View and cast to T only on return, under an unchecked suppression. That compiles whether findChildViewById is declared generic or returns View. The cast to T is erased, so the real checkcast still happens at the caller's typed assignment.

Order has to stay exactly as it is, because the first failing check decides which exception wins. The current sequence is allDeviceLayout, btnGotoSet, btnSwitchDisplayOverApp, ll_main, then the cast of the root to ConstraintLayout, then specific_btnGotoSet, specificLayout, specific_tv_title, tv_title and xoami. I keep the root cast in the same slot, between the ll_main lookup and the specific_btnGotoSet lookup, along with its existing comment about failing before the remaining lookups. The NextDialogBinding constructor call and its arguments stay identical, so onCreate and everything that reads the binding are unaffected.

Take a layout where everything exists except specificLayout. Under the current lines, missingId has been set to R.id.specificLayout just before that lookup. The lookup returns null, control drops to the bottom throw, and the message is "Missing required view with ID: " followed by the resource name of specificLayout. Under the new lines, the first four lookups and the root cast succeed, and the specific_btnGotoSet lookup succeeds too. Then requireChild(inflate, R.id.specificLayout) finds null and throws a NullPointerException with the same prefix and the same resource name, from the same resources object of the inflated root.

A second case is a root that is not a ConstraintLayout while ll_main is missing. Both versions throw the NullPointerException naming ll_main, because that lookup precedes the cast. If instead ll_main exists and specific_btnGotoSet is missing, both versions throw the ClassCastException from the root cast, because the cast comes first. And a TextView placed at btnSwitchDisplayOverApp still fails with a ClassCastException in both versions, before ll_main is consulted.

The comments need care. The comment about missingId being updated before each lookup becomes false and is replaced by one saying that every lookup goes through the helper, in order, and the first missing view ends the chain. The comment about getResourceName moves into the helper next to the throw it describes. The comment about which values the binding keeps stays as it is, because it is still true. The file header only says that inflateBinding checks that all required views exist, which remains accurate.

Nothing else in the class changes. onCreate still picks the visible layout from the "xoami" extra and wires the two buttons with DialogClickListener using 0 and 1. The activity is probably constructed through Robolectric's buildActivity(...).setup() in the existing service test with the specific intent, and that path goes through inflateBinding unchanged in outcome. No new imports are needed: View, ViewBindings and all the widget types are already imported, and SwitchCompat, TextView and MaterialTextView remain in use through the typed locals.

A test should pin down that a complete layout still yields a binding whose allDeviceLayout, specificLayout, btnGotoSet and specificBtnGotoSet are non-null. The existing activity test already exercises that path. It would also be worth testing the helper's failure path directly by inflating a view without a given id. The test should assert that the NullPointerException message starts with "Missing required view with ID: " and ends with that id's resource name. That guarantees the message the pyramid used to produce survives the restructuring.

@@ -36,51 +36,27 @@
     @Override
     public final ViewBinding inflateBinding() {
         // The switch, ll_main, both titles and xoami must exist but are not kept in the binding.
-        // If any lookup fails, the exception names that view through missingId.
+        // Every lookup goes through requireChild, in the order below; the first missing view
+        // ends the chain with an exception that names it.
         View inflate = getLayoutInflater().inflate(R.layout.activity_next_dialog, null, false);
-        // missingId is updated before each lookup; if the chain stops at any view, the exception
-        // names that view.
-        int missingId = R.id.allDeviceLayout;
-        ConstraintLayout allDeviceLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.allDeviceLayout);
-        if (allDeviceLayout != null) {
-            missingId = R.id.btnGotoSet;
-            LinearLayout btnGotoSet = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btnGotoSet);
-            if (btnGotoSet != null) {
-                missingId = R.id.btnSwitchDisplayOverApp;
-                if (((SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.btnSwitchDisplayOverApp)) != null) {
-                    missingId = R.id.ll_main;
-                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_main)) != null) {
-                        // The inflated root is cast to ConstraintLayout; a different root type
-                        // would fail with a ClassCastException here, before the remaining lookups.
-                        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                        missingId = R.id.specific_btnGotoSet;
-                        LinearLayout specificBtnGotoSet = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.specific_btnGotoSet);
-                        if (specificBtnGotoSet != null) {
-                            missingId = R.id.specificLayout;
-                            ConstraintLayout specificLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.specificLayout);
-                            if (specificLayout != null) {
-                                missingId = R.id.specific_tv_title;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.specific_tv_title)) != null) {
-                                    missingId = R.id.tv_title;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title)) != null) {
-                                        missingId = R.id.xoami;
-                                        if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.xoami)) != null) {
-                                            // Only the root, the two alternative layouts and their
-                                            // two buttons are kept; each of those is needed by
-                                            // onCreate for visibility or click wiring.
-                                            return new NextDialogBinding(rootLayout, allDeviceLayout, btnGotoSet, specificBtnGotoSet, specificLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full resource name of the first missing id, such as the entry
-        // for btnGotoSet, instead of its integer value.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        ConstraintLayout allDeviceLayout = requireChild(inflate, R.id.allDeviceLayout);
+        LinearLayout btnGotoSet = requireChild(inflate, R.id.btnGotoSet);
+        // Views that are only checked are still assigned to typed locals, so a view of the wrong
+        // type fails with a ClassCastException just like the kept ones.
+        SwitchCompat btnSwitchDisplayOverApp = requireChild(inflate, R.id.btnSwitchDisplayOverApp);
+        LinearLayout llMain = requireChild(inflate, R.id.ll_main);
+        // The inflated root is cast to ConstraintLayout; a different root type
+        // would fail with a ClassCastException here, before the remaining lookups.
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+        LinearLayout specificBtnGotoSet = requireChild(inflate, R.id.specific_btnGotoSet);
+        ConstraintLayout specificLayout = requireChild(inflate, R.id.specificLayout);
+        TextView specificTvTitle = requireChild(inflate, R.id.specific_tv_title);
+        TextView tvTitle = requireChild(inflate, R.id.tv_title);
+        MaterialTextView xoami = requireChild(inflate, R.id.xoami);
+        // Only the root, the two alternative layouts and their
+        // two buttons are kept; each of those is needed by
+        // onCreate for visibility or click wiring.
+        return new NextDialogBinding(rootLayout, allDeviceLayout, btnGotoSet, specificBtnGotoSet, specificLayout);
     }
 
     @Override
@@ -103,4 +79,16 @@
         ViewUtils.setOnClick(((NextDialogBinding) getBinding()).btnGotoSet, new DialogClickListener(this, 0));
         ViewUtils.setOnClick(((NextDialogBinding) getBinding()).specificBtnGotoSet, new DialogClickListener(this, 1));
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full resource name of the missing id, such as the entry
+            // for btnGotoSet, instead of its integer value.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // The cast to the caller's concrete type happens where the result is assigned.
+        return (T) view;
+    }
 }
